The bottom sheet's height getter treats every raw height outside 0, 1 and 2 as the smallest height, 1, which is the same answer as an unset field. A producer that sends a taller height than this reader knows about therefore gets its sheet shrunk to the minimum instead of shown as tall as we can manage. Raw values above the known range should report the tallest known height, 3. Negative raw values should still fall back to 1. Known values must keep mapping exactly as today, and the result must stay within 1 to 3.

Today `getHeight` picks a field number from `M` (12 or 20), passes it with `K` to the static `I8`, and switches on the returned raw value. Raw 0, 1 and 2 become 1, 2 and 3. Anything else lands in `default`, which sets `value` to 0, and the final `(value != 0) ? value : 1` turns that 0 into 1. So every unrecognised raw value, in either direction, reports the smallest height.

The weakness is that this treats two very different situations alike. A negative raw value is simply not a height. It is reasonable to treat it like the unset case and report the default of 1. A raw value above 2 is different: it almost certainly comes from a producer that knows about a taller height than this reader does. Collapsing that to 1 produces the most visibly wrong result available, a sheet meant to be taller than anything we know about drawn at the minimum. The nearest sensible reading of "taller than 3" is 3.

Two examples show the difference. With a raw value of 3 the current switch hits `default`, `value` is 0 and the method returns 1. With the new mapping, 3 is above the known range, so it returns 3. With a raw value of 1 both versions return 2. With a raw value of -1 both versions return 1. Only the above-range case changes, and it moves from the bottom of the range to the top.

I want the mapping itself in one small private static method that takes the raw int and returns the height. `getHeight` then only chooses the field number, makes the `I8` call and hands the result over. That keeps the field-number selection, which depends on instance state (`M`, `K`), apart from a pure function of an int. It is also easier to reason about each branch. I keep the field-number selection and its existing comment exactly as they are, because this is only about interpreting the value.

For the mapping I use two named constants, the smallest and tallest reported heights, 1 and 3, rather than repeating literals. The known raw values are then the ones from 0 up to `MAX_HEIGHT - MIN_HEIGHT`, which is 2, and a known value maps to `raw + MIN_HEIGHT`. That gives the same 1, 2, 3 as the switch for 0, 1, 2. Anything below 0 returns `MIN_HEIGHT`. Anything above 2 returns `MAX_HEIGHT`. The result can never leave 1 to 3, so the promise in the old comment, that the height is always 1 to 3, still holds. I restate it in the helper's comment.

I considered the smaller option of keeping the switch and only changing `default` to something like `raw > 2 ? 3 : 0`. That works, but it keeps the indirection where 0 means "unknown" and is then rewritten to 1 at the return. Once there are two kinds of unknown, that indirection hides the rule. A direct bound check states the rule plainly. I also considered returning a sentinel for unknown values so callers could decide. That would break the 1 to 3 contract that callers of `getHeight` probably rely on, and the task asks for a height, not a new state.

I also considered whether unknown values should follow the unset case for consistency. An unset field and a raw 0 are indistinguishable at this level, because the switch treats both as 0, so "unset" really means 1. That is still right for negatives. For values above the range, I think being consistent with the producer's intent matters more than being consistent with the default, and clamping is the usual forward-compatible choice for an ordered scale.

The edge cases are the boundaries. Raw 2 must still give 3 and not be treated as above range, which is why the check is `raw > MAX_HEIGHT - MIN_HEIGHT` and not `>=`. Raw 0 must still give 1 and not count as below range, so the negative check is `raw < 0`. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` give 3 and 1. No arithmetic happens on out-of-range values, so nothing can overflow. The static block, the sub-message tables, the two action getters and the flag getters are untouched, because none of them involve the height value.

The header comment currently lists only the parts of the message. I add one sentence there saying heights above the known range clamp to the tallest, so a reader of the class summary is not surprised. The old inline comment inside `getHeight` describing the 0-then-1 fallback becomes false. It moves, rewritten, onto the new helper and explains both directions and why they differ.

A test should pin the mapping at its edges: raw -1 gives 1, raw 0 gives 1, raw 1 gives 2, raw 2 gives 3, raw 3 gives 3, and a large value such as 100 gives 3. Because the helper is private, those cases probably have to go through `getHeight` on a message built with the given raw height, with both values of `M` if the test setup allows it. The test should also check that known values are unchanged from today, so the only behavioural difference callers can observe is that above-range raw values now report 3 instead of 1.

@@ -3,7 +3,8 @@
  * ProtoMessageWrapper actions. Its static block attaches three sub-message tables to MINI_TABLE.
  * The right and left actions return null unless isDismissable or isExpanded holds. Otherwise each
  * builds its wrapper once and caches it in the volatile video or audio field, and a cached wrapper
- * keeps the matching flag true.
+ * keeps the matching flag true. A raw height above the known range clamps to the tallest height
+ * rather than collapsing to the shortest.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class VideoAudioMessage extends com.google.android.libraries.elements.adl.a implements BottomSheetProps {
     public static final UpbMiniTable MINI_TABLE = UpbMiniTable.a("$334");
+
+    // Smallest and tallest heights reported by getHeight; known raw values map onto this range.
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 3;
 
     static {
         // Three sub-message tables: two for the wrapper type, one from MiniTableHolder10.
@@ -49,17 +54,21 @@
     public final int getHeight() {
         // M selects between field numbers 12 and 20.
         long msgFieldNumber = M ? 12L : 20L;
-        int value;
-        // Raw 0, 1 and 2 map to 1, 2 and 3. Any other value maps to 0, which the return turns into
-        // 1, so the height is always 1 to 3.
-        switch (com.google.android.libraries.elements.adl.a.I8(K, msgFieldNumber)) {
-            case 0 -> value = 1;
-            case 1 -> value = 2;
-            case 2 -> value = 3;
-            default -> value = 0;
+        return heightFromRaw(com.google.android.libraries.elements.adl.a.I8(K, msgFieldNumber));
+    }
+
+    // Raw 0, 1 and 2 map to 1, 2 and 3. A raw value above that range comes from a producer that
+    // knows taller heights than this reader, so it clamps to the tallest known height instead of
+    // collapsing to the shortest. A negative raw value is not a height and falls back to 1, the
+    // same as an unset field. The height is always 1 to 3.
+    private static int heightFromRaw(int raw) {
+        if (raw < 0) {
+            return MIN_HEIGHT;
         }
-
-        return (value != 0) ? value : 1;
+        if (raw > MAX_HEIGHT - MIN_HEIGHT) {
+            return MAX_HEIGHT;
+        }
+        return raw + MIN_HEIGHT;
     }
 
     @Override
